When a Java editor opens while a debug session is already suspended, it should show the instruction pointers for that session's frames in its file. Today only the threads of the first debug target are looked at. With two launches running, a thread suspended in the second launch shows nothing in the newly opened editor. Opening one editor also re-adds annotations in every other open editor, which already have them. A newly registered editor should get the pointers for frames in its own file, from every live debug target, and other editors should be left untouched.

When an editor registers, registerJavaEditor stores it under its input path with the first two segments removed and then calls addAnnotationsToSuspendedThreads. That method asks the launch manager for the debug targets, returns early if there are none, and then walks only targets[0].getThreads(). For each suspended thread it calls the public addAnnotations(IThread), which annotates every non-synthetic Java frame of that thread through addAnnotation(IJavaStackFrame). That method looks the frame's source path up in editorsByPath and annotates whichever editor it finds.

There are two separate problems in that chain. The first is targets[0]. The launch manager returns every debug target it knows about, and nothing here says the first one is the one the user cares about. If two applications are being debugged, or an earlier launch is still listed first, any thread suspended in another target is never visited. Its frames get no pointer in the editor that has just opened, even though that editor shows exactly the file the frame stopped in. The pointer would only appear on the next suspension, when DebugManager calls addAnnotations for that thread.

The second problem is that the scan is not limited to the new editor. addAnnotation resolves the editor from the map, so every frame whose file has any open editor gets annotated, including editors that already received their annotations when the thread suspended. Each registration therefore asks InstructionPointerManager to add annotations again to editors that already have them. Whether that stacks a second marker or just does extra work depends on how that manager tracks annotations, and I still have to check that. Either way, opening one editor should not touch the others.

The fix rests on what registration already knows: the editor and its relative path. I will pass both into addAnnotationsToSuspendedThreads. It will loop over all targets instead of indexing the first, and it will skip targets that are terminated or disconnected, because their threads cannot be suspended in any way that matters and querying them is pointless. IDebugTarget already offers isTerminated and isDisconnected, so no new types are needed. The early return for an empty array becomes unnecessary, since an empty loop does the same thing.

For each suspended thread, a new private addAnnotations(IThread, JavaEditor, IPath) walks the stack frames. It keeps only Java frames that are suspended and not synthetic, and whose source path, wrapped in a Path, equals the editor's path. Only those frames are annotated, and they are annotated in the editor handed in, not in whatever the map returns. This is also right for the edge case where the map was just overwritten: the put has already happened, so the map would return the same editor anyway, and passing it directly makes that explicit.

To annotate a frame in a known editor, I split the existing addAnnotation. The public addAnnotation(IJavaStackFrame) keeps its present behaviour: it returns for frames that are not suspended, then returns when there is no source path or no editor for it, and otherwise delegates. A private addAnnotation(IJavaStackFrame, JavaEditor) holds the part that picks the current or secondary image and annotation type and hands the InstructionPointerAnnotation to InstructionPointerManager. DebugManager's calls to addAnnotations(thread) on suspension go through the unchanged public path, so their results stay as they are.

I considered a simpler alternative: keep calling the public addAnnotations(next) but loop over all targets. That fixes the first problem and makes the second one worse, because more threads would re-annotate more unrelated editors. I also considered filtering inside the public addAnnotation with an optional editor argument. That would change a public signature, or add an overload whose null meaning callers would have to learn. A private helper keeps the public surface the same.

Comparing paths needs care. The registered key comes from removeFirstSegments(2), which yields a relative path, and frames report a relative source path such as pkg/Foo.java. The map lookup already relies on Path equality between new Path(frame.getSourcePath()) and that key, so comparing with equals in the filter matches frames exactly as the existing lookup would. Frames with a null source path are skipped before the Path is built, the same way addAnnotation skips them today.

Take this example. Target A is listed first and has thread T1 suspended in pkg/Foo.java at line 12, and an editor for Foo.java is already open and annotated. Target B has thread T2 suspended in pkg/Bar.java at line 30. The user then opens an editor whose input path is /proj/src.generated/pkg/Bar.java, so the key is pkg/Bar.java. Under the present lines, only T1 is scanned. Its Foo.java frame resolves to the Foo editor and is annotated again, and the Bar editor gets nothing because T2 lives in target B. Under the new lines, both targets are scanned. T1's Foo.java frame does not equal pkg/Bar.java and is skipped, and T2's Bar.java frame matches, so the Bar editor receives the pointer. It gets the top image if T2's frame is DebugManager's current frame, and the secondary one otherwise.

Second example: a single target with one thread suspended three frames deep. Frames one and three are in pkg/Foo.java and frame two is in pkg/Util.java, and the user opens Foo.java. Today all frames with open editors are annotated wherever they are. With the change, frames one and three go into the new Foo editor and frame two is left alone, because Util.java's editor, if open, already has its pointer from the suspension.

Error handling stays as it is. DebugException still propagates out of addAnnotationsToSuspendedThreads, and registerJavaEditor still catches it and prints the same message. One consequence is worth noting: an exception from one live target still stops the scan of the targets after it, as an exception from the first target stopped everything before. Skipping terminated and disconnected targets up front removes the most likely source of such exceptions, so I am not adding per-target catching, which would change the reporting behaviour.

Comments need to follow the code. The class header says a newly registered editor gets annotations for threads that are already suspended. I will sharpen it to say that these are the frames in the editor's own file, from any debug target. The comment inside registerJavaEditor will say that only the new editor is annotated. The old comment about scanning the first debug target becomes false and gets replaced with one describing the loop over all live targets.

A test should pin down three things. First, with two targets where only the second has a thread suspended in the registered file, registration produces an annotation in the new editor. Second, with another editor already open for a different suspended frame, registration adds nothing to that other editor. Third, a terminated target listed first does not prevent the others from being scanned. It would also be worth checking that the current frame still gets CURRENT_IP_KEY and others get SECONDARY_IP_KEY through the split method.

Nothing outside this class needs to change. DebugManager constructs the registry, calls addAnnotations, removeAnnotations and revealIPInJob, and exposes the registry through getJavaEditorRegistry, and none of those signatures or behaviours change. The new members are private.

@@ -2,7 +2,8 @@
  * Maps open Java editors to the source paths that stack frames report, and uses that map to draw
  * instruction-pointer annotations and to reveal the current line. registerJavaEditor and
  * unregisterJavaEditor keep the map current, and a newly registered editor gets annotations for
- * threads that are already suspended. DebugManager calls addAnnotations on a suspension,
+ * the frames in its own file of threads already suspended in any debug target. DebugManager
+ * calls addAnnotations on a suspension,
  * removeAnnotations on a release and revealIPInJob on every frame change. When no editor is open
  * for a frame, the frame's source path is traced through the workspace models to a model element,
  * and an editor is opened for that element on the UI thread.
@@ -89,8 +90,10 @@
 		try
 		{
 			// Done at registration because threads suspended before the editor opened would
-			// otherwise show no instruction pointer in it.
-			addAnnotationsToSuspendedThreads(editor);
+			// otherwise show no instruction pointer in it. Only frames whose source path is the
+			// new editor's path are annotated, so editors that are already open, and already
+			// annotated since the suspension, are left alone.
+			addAnnotationsToSuspendedThreads(editor, path);
 		}
 		catch(DebugException ex)
 		{
@@ -107,20 +110,22 @@
 		editorsByPath.values().remove(editor);
 	}
 	
-	private void addAnnotationsToSuspendedThreads(JavaEditor editor) throws DebugException {
+	private void addAnnotationsToSuspendedThreads(JavaEditor editor, IPath path) throws DebugException {
 		IDebugTarget [] targets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
-		if ( targets.length == 0 ) {
-			return;
-		}
-		// Scans the threads of the first debug target that the launch manager reports, and gives
-		// each suspended one annotations for its Java frames.
-		for (IThread next : targets [0].getThreads()) {
-			if (!next.isSuspended())
+		// Scans the threads of every debug target the launch manager reports, not only the first,
+		// so a thread suspended in another launch also shows its instruction pointer in the new
+		// editor. Targets that are terminated or disconnected have no suspended threads to show.
+		for (IDebugTarget target : targets) {
+			if (target.isTerminated() || target.isDisconnected())
 				continue;
-			
-			addAnnotations(next);
-		}
-
+
+			for (IThread next : target.getThreads()) {
+				if (!next.isSuspended())
+					continue;
+
+				addAnnotations(next, editor, path);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Adds annotations to the given editor only, for those suspended, non-synthetic Java frames
+	 * of the thread whose source path equals the editor's registered path.
+	 */
+	private void addAnnotations(IThread thread, JavaEditor editor, IPath path) throws DebugException
+	{
+		for (IStackFrame next : thread.getStackFrames())
+		{
+			if (!(next instanceof IJavaStackFrame))
+				continue;
+
+			IJavaStackFrame frame = (IJavaStackFrame) next;
+			if (frame.isSynthetic() || !frame.isSuspended() || frame.getSourcePath() == null)
+				continue;
+
+			// Frames in other files belong to other editors, which got their annotations when
+			// the thread was suspended.
+			if (path.equals(new Path(frame.getSourcePath())))
+				addAnnotation(frame, editor);
+		}
+	}
+
 	public void addAnnotation(IJavaStackFrame frame) throws DebugException
 	{
 		if (!frame.isSuspended())
@@ -150,6 +177,15 @@
 		if (javaEditor == null)
 			return;
 
+		addAnnotation(frame, javaEditor);
+	}
+
+	/**
+	 * Adds the instruction-pointer annotation for a suspended frame to the given editor, which
+	 * must be the editor showing the frame's source.
+	 */
+	private void addAnnotation(IJavaStackFrame frame, JavaEditor javaEditor) throws DebugException
+	{
 		// The current frame gets the top instruction-pointer image and the current annotation
 		// type; every other frame gets the secondary ones.
 		boolean current = frame.equals(debugManager.getCurrentFrame());
